ConfigData has fields for a TTL and an expiration time, and configMapExpired() compares against the expiration. Nothing in the class ever sets either value, so both stay 0 and the data counts as expired at every positive time. The loader cannot build a container that stays valid for a chosen period. It also cannot renew the validity of data it keeps.

A TTL should be applicable when the data is created or later. The expiration should follow from it and stay sane for very large TTLs. Callers should be able to ask how long the data remains valid.

Today the two timing fields, configMapExpirationMs and configMapTtlMs, carry only their declarations and a short comment each. The class offers getters for them and an expiry check, configMapExpired, which returns true when configMapExpirationMs is strictly less than the time it is given. The comment on that check admits the problem: with no expiry ever set the value is 0, so any positive time counts as expired. Nothing in this class assigns the fields, and there is no way to give them values. A freshly loaded container is therefore stale from its first moment. ConfigManager probably keeps a ConfigData in an AtomicReference and reads values through getValue. Any freshness logic it builds on configMapExpired would reload on every check.

What is missing is the connection between the two fields. The TTL is a duration and the expiration is an absolute instant, and the instant should come from the duration plus a reference time. I want one place that does this, with the TTL as the input and the expiration always derived from it. If two independent setters let the values be assigned separately, a container could hold a TTL of one minute and an expiration an hour out, and the getters would disagree about what the data means.

So I keep the field layout and give the class a package-private operation that takes a TTL and a reference time. It stores the TTL and computes the expiration. A second package-private operation renews the expiration from a new reference time using the stored TTL. Renewal is how a loader keeps unchanged data valid without building a new map. I also add a constructor overload that applies a TTL immediately. ConfigDataController lives in the same package and loads ConfigData, so it can use the overload and the setter without any visibility change. The existing no-argument constructor stays, so current construction paths still produce the same zero-valued container.

The reference time is a parameter rather than a read of the system clock inside the class. configMapExpired already takes its comparison time from the caller, and the new operations should use the same convention. That keeps the class deterministic and easy to test, and it leaves the choice of clock, such as wall time or a monotonic source, with the caller.

Two edge cases need care. A negative TTL makes no sense and would produce an expiration in the past, so applying one throws IllegalArgumentException with the offending value in the message. The other case is overflow. Adding a huge TTL to a large reference time wraps around to a negative number, which would silently turn "valid nearly forever" into "already expired". Because the TTL is known to be non-negative, the sum can only overflow upward, and a wrapped sum is exactly the case where the result is smaller than the reference time. In that case I saturate at Long.MAX_VALUE. Both the setter and the renewal go through the same private helper, so the clamping cannot be forgotten in one of them.

For callers I add a public accessor for the remaining validity at a given time. It returns 0 whenever configMapExpired says the data is expired, so the two can never contradict each other. Otherwise it returns the difference between expiration and the given time. That difference can itself overflow when the expiration is saturated and the comparison time is negative, so a negative result is reported as Long.MAX_VALUE. The comment in configMapExpired and the field comments need rewording so they describe 0 as the value before a TTL is applied, rather than implying it can never be set.

Some examples. Under the present lines, a container from the loader has expiration 0, so configMapExpired(1000) is true and the data is stale immediately. With the new lines, a container created with a TTL of 500 at reference time 1000 has a TTL of 500 and an expiration of 1500. configMapExpired(1500) is false because the check is strictly less-than, configMapExpired(1501) is true, and the remaining time at 1200 is 300. Renewing at 1400 moves the expiration to 1900. With a reference time of Long.MAX_VALUE minus 10 and a TTL of 100, the plain sum wraps negative, and the helper turns it into Long.MAX_VALUE instead.

Tests should pin down several things. A default-constructed instance keeps reporting 0 for both getters and stays expired at positive times. The TTL constructor and the setter both produce expiration equal to reference time plus TTL. The boundary at exactly the expiration instant is still valid. A negative TTL throws. Renewal uses the stored TTL and leaves the map's entries untouched. The overflow case saturates instead of expiring. The remaining time is 0 past expiry and never negative.

Nothing about map handling changes. addToConfigMap still merges with overwrite, getConfigMap still returns the live map, and getValue still reads a key directly. ConfigManager's call to getValue compiles and behaves as before, and the signature of loadConfigData is unaffected.

@@ -9,12 +9,13 @@
 public class ConfigData {
 
   /**
-   * Expiration time of the config data, in milliseconds.
+   * Absolute expiration time of the config data, in milliseconds on the same clock as the
+   * reference times passed to this class; 0 until a TTL is applied.
    */
   private long configMapExpirationMs;
 
   /**
-   * Time to live of the config data, in milliseconds.
+   * Time to live of the config data, in milliseconds; 0 until a TTL is applied.
    */
   private long configMapTtlMs;
 
@@ -24,6 +25,17 @@
   private final HashMap<String, Object> configMap = new HashMap<>();
 
   ConfigData() {
+  }
+
+  /**
+   * Creates an instance whose data expires {@code ttlMs} milliseconds after {@code nowMs}.
+   *
+   * @param ttlMs Time to live of the data, in milliseconds; must not be negative.
+   * @param nowMs Reference time from which the expiration is computed, in milliseconds.
+   * @throws IllegalArgumentException if {@code ttlMs} is negative.
+   */
+  ConfigData(final long ttlMs, final long nowMs) {
+    applyConfigMapTtl(ttlMs, nowMs);
   }
 
   /**
@@ -37,6 +49,38 @@
     if (dataMap != null && dataMap.size() > 0) {
       configMap.putAll(dataMap);
     }
+  }
+
+  /**
+   * Sets the TTL of this data and recomputes its expiration from the specified reference time.
+   *
+   * @param ttlMs Time to live of the data, in milliseconds; must not be negative.
+   * @param nowMs Reference time from which the expiration is computed, in milliseconds.
+   * @throws IllegalArgumentException if {@code ttlMs} is negative.
+   */
+  void applyConfigMapTtl(final long ttlMs, final long nowMs) {
+    if (ttlMs < 0) {
+      throw new IllegalArgumentException("TTL must not be negative: " + ttlMs);
+    }
+    configMapTtlMs = ttlMs;
+    configMapExpirationMs = computeExpirationMs(nowMs, ttlMs);
+  }
+
+  /**
+   * Moves the expiration to the current TTL counted from the specified reference time. The
+   * config entries held by this instance are kept as they are.
+   *
+   * @param nowMs Reference time from which the expiration is computed, in milliseconds.
+   */
+  void renewConfigMapExpiration(final long nowMs) {
+    configMapExpirationMs = computeExpirationMs(nowMs, configMapTtlMs);
+  }
+
+  private static long computeExpirationMs(final long nowMs, final long ttlMs) {
+    final long expirationMs = nowMs + ttlMs;
+    // The TTL is never negative, so a sum below the reference time means the addition wrapped.
+    // Saturate instead, so a very long TTL never turns into an expiration in the past.
+    return expirationMs < nowMs ? Long.MAX_VALUE : expirationMs;
   }
 
   /**
@@ -54,6 +98,19 @@
   }
 
   /**
+   * @param compareMs Compare time.
+   * @return Milliseconds left until the data expires, counted from the specified time, or 0 if
+   * the data is already expired at that time.
+   */
+  public long getRemainingConfigMapTtlMs(final long compareMs) {
+    if (configMapExpired(compareMs)) {
+      return 0L;
+    }
+    final long remainingMs = configMapExpirationMs - compareMs;
+    return remainingMs < 0 ? Long.MAX_VALUE : remainingMs;
+  }
+
+  /**
    * @return The config data held by this instance.
    */
   public Map<String, Object> getConfigMap() {
@@ -68,7 +125,7 @@
    */
   public boolean configMapExpired(final long compareMs) {
     // The check is strictly less-than, so data is still valid at exactly its expiration instant.
-    // With no expiry ever set, the value is 0, so any positive time counts as expired.
+    // Until a TTL is applied, the value is 0, so any positive time counts as expired.
     return configMapExpirationMs < compareMs;
   }
 
